The account screen asks for confirmation before signing out or deleting the profile, but it loses track of the dialog as soon as it is on display. Two quick taps can stack both questions, and a dialog that is still open when the screen's view is torn down is never closed by the screen. The two dialogs are also built by near-identical code that can drift apart. Please rework this so that at most one confirmation is open, a newer one replaces the older, and none outlives the view. Messages, button texts and the confirmed actions must stay as they are.

In onClick each branch assigns a local DialogBuilder, fills in a message, a positive button and a cancel button, makes it cancelable and shows it. The only holders of that reference are the local variable and the button listeners that capture it. Once onClick returns, the fragment itself has no way to reach the dialog it has just opened. That is the root of both visible problems.

The first problem is stacking. A tap on signOutButton opens one dialog, and nothing in the branch for deleteButton knows about it. Normally the first dialog covers the screen, but two clicks can be queued before its window takes input. For a sign-out tap followed at once by a delete tap, the present lines create two builders and call show() on both. The user confirms or cancels the top question and finds the other one beneath it, which is a poor place to be when one of the two deletes a profile.

The second problem is lifetime. If the device rotates and the host activity is re-created while the delete question is open, the fragment's view goes away, yet nothing here dismisses the dialog. On Android a dialog still attached when its activity is destroyed is a leaked window, which the platform reports and removes by itself. Where only the fragment's view is destroyed and the activity lives on, the question can stay on display over a different screen, with a positive button that still acts.

The fix is to let the fragment own the confirmation. I keep the open dialog in a field named confirmation and send both branches through one private method, showConfirmation, which takes the message, the label of the positive button and the listener to call once the user agrees. It closes whatever was open before, builds the new dialog and shows it. A small closeConfirmation dismisses the dialog if there is one and clears the field.

I consider the narrower fix of adding the field and assigning it in each branch. It would work, but it puts more bookkeeping into two copies of the same chain, and a third account action would have to repeat it. The branches differ only in message, label and action, so those are the natural parameters. The cancel button has the same text and the same behaviour in both, so it belongs inside the shared method.

Another option is to ignore a tap while a confirmation is open, instead of replacing the older dialog. I reject that because both dialogs are cancelable, and nothing here observes a cancel by the Back key. After such a cancel the field would still hold a reference, and an ignoring rule would leave both buttons dead until the view is rebuilt. Replacing has no such trap: a stale reference is dismissed once more and then overwritten. It also matches the latest thing the user asked for.

That second dismissal is the one assumption I want to check. The platform's Dialog treats dismiss() on a dialog that is no longer showing as harmless, and DialogBuilder probably passes the call straight through to one. If it does something more elaborate, the case of cancelling with Back and then tapping again has to be tried by hand before this goes in.

For the action I use View.OnClickListener and not Runnable. The confirmed actions are already written as click listeners, so their bodies keep their shape and the file keeps a single callback style. The order also stays: the present listeners dismiss first and act afterwards, and the shared positive listener calls closeConfirmation() before onConfirmed.onClick(v). The action therefore never runs with its own question still open, and the two actions no longer need to dismiss anything themselves.

With the new lines, the sign-out tap followed by a delete tap goes like this. The first call finds confirmation null, builds the sign-out question and shows it. The second call dismisses that one, sets the field to null, then builds and shows the delete question. One dialog is left. For the rotation case, onDestroyView calls closeConfirmation before it hands over to super, so the dialog is gone while the activity is still being torn down. The new screen starts with no question open, and the user taps again.

I do not try to reopen the question after a rotation. That would mean saving which one was showing, and since a Back cancel goes unobserved here, the saved value could be wrong and bring back a question the user has already turned away. Losing an unanswered question is the safer outcome, because nothing is signed out or deleted without a fresh confirmation.

What the actions do is left alone. Sign-out still calls activity.signOut(), deletion still goes to the main activity when ProtectedActivity.user is null, and the completion callback still signs out. Closing the confirmation does not touch a deletion that is already running, since that dialog was closed before the action began. MainActivity creates the fragment through newInstance() with no arguments, and the methods I introduce are private apart from the onDestroyView override, so that call is unaffected. The comment about the captured final variable loses its subject and goes, and the class description gains a sentence on who owns the dialog.

A test should pin down ownership more than wording. It should click both buttons in a row and expect a single dialog with the delete message, then destroy the view with a question open and expect none showing. It should also cancel with Back and click again, expecting a fresh dialog and no exception. Finally, confirming each question should run its action exactly once after the dialog is dismissed, and the cancel button should run neither action.

@@ -4,7 +4,8 @@
  * fields and registers the fragment as their click listener. onClick tells the buttons apart by
  * comparing the clicked view with those fields, so onCreateView must run before any click is
  * handled. Sign out calls the host activity directly, while delete first runs a KeyRequest for the
- * current user and signs out when that request completes.
+ * current user and signs out when that request completes. The fragment keeps hold of the open
+ * confirmation, so that at most one is on display and none outlives the fragment's view.
  */
 package br.com.welvilio.intoyou;
 
@@ -25,6 +26,10 @@
     private FancyButton signOutButton;
     private FancyButton deleteButton;
 
+    // The confirmation opened last, or null. It may already have been cancelled with the back key,
+    // which is not observed here.
+    private DialogBuilder confirmation;
+
     /**
      * Arguments are set to an empty Bundle so the fragment always has a non-null arguments object,
      * even though nothing is read from it here.
@@ -41,37 +46,21 @@
     @Override
     public void onClick(View v) {
 
-        // Declared final so the anonymous button listeners can capture it and dismiss the same
-        // dialog they belong to; each branch assigns it exactly once.
-        final DialogBuilder dialog;
-
         // Compares by reference with the fields set in onCreateView; any other view falls through
         // both branches and nothing happens.
         if (v == signOutButton) {
-            dialog = new DialogBuilder(getContext());
-            dialog
-                    .setMessage(getString(R.string.account_log_out_areyousure))
-                    .setPositiveButton(getString(R.string.account_log_out), new View.OnClickListener() {
+            showConfirmation(getString(R.string.account_log_out_areyousure),
+                    getString(R.string.account_log_out), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
                             activity.signOut();
                         }
-                    })
-                    .setNegativeButton(getString(R.string.account_cancel), new View.OnClickListener() {
+                    });
+        } else if (v == deleteButton) {
+            showConfirmation(getString(R.string.account_delete_profile_dialog),
+                    getString(R.string.account_delete_profile), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).show();
-        } else if (v == deleteButton) {
-            dialog = new DialogBuilder(getContext());
-            dialog
-                    .setMessage(getString(R.string.account_delete_profile_dialog))
-                    .setPositiveButton(getString(R.string.account_delete_profile), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
                             // With no signed-in user there is no id to send, so the user is taken
                             // to the main activity instead of running the request.
                             if (ProtectedActivity.user == null) {
@@ -89,13 +78,40 @@
                                         });
                             }
                         }
-                    })
-                    .setNegativeButton(getString(R.string.account_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).show();
+                    });
+        }
+    }
+
+    /**
+     * Opens a confirmation in place of any earlier one. The dialog is already closed by the time
+     * onConfirmed is called.
+     */
+    private void showConfirmation(String message, String action, final View.OnClickListener onConfirmed) {
+
+        closeConfirmation();
+        confirmation = new DialogBuilder(getContext());
+        confirmation
+                .setMessage(message)
+                .setPositiveButton(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirmation();
+                        onConfirmed.onClick(v);
+                    }
+                })
+                .setNegativeButton(getString(R.string.account_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirmation();
+                    }
+                }).setCancelable(true).show();
+    }
+
+    private void closeConfirmation() {
+
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
         }
     }
 
@@ -113,4 +129,11 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
 }
